When a comic page fails to load, the reader should always end up with something to act on. Today that is not so if the list of backup hosts is supplied but empty, or if the failed address has no host, as with a page read from local storage. The row stays blank with no retry icon. Tapping retry on such a page does nothing either. These failures should lead to the normal retry state, and tapping retry should load the same address again. Pages that do have a host and backups must keep switching hosts as they do now.

The failure listener splits on whether backupHosts is null. If it is null, the failure goes to the branch whose comment says it leads directly to the retry state. If it is not null, the code assumes host switching is possible, and two cases break that assumption. With an array of length zero the hostSize > 0 block is skipped and nothing else runs, so the item keeps its URL and showRetry stays false. With a null failureHost the listener simply returns. In both cases the error has been logged, but the row gives the reader nothing to tap.

Local pages have a second trap. As far as I know, Android's Uri.getHost() gives an empty string, not null, for an address of the form file:///data/comic/1.jpg, because the authority is present but empty. Such an address passes the null check and goes on into the comparison with the backup hosts, where it has no business. Null and empty both mean there is no host to swap, so I treat them alike with TextUtils.isEmpty.

The retry click has the same gap from the other side. It returns when originHost is null or the array is empty, so the icon stays where it is and the tap has no effect. Fixing only the listener would therefore put up an icon that does nothing, which is hardly better than a blank row. An empty originHost would be worse: url.replace with an empty search string inserts the backup host between all the characters of the address. The listener and the click have to agree on when a host can be switched.

I want one question answered in the listener: can this failure move to another host? A local canSwitchHost starts out false and becomes true only when there is at least one backup and the failed URI has a non-empty host. The host-switching block runs when it is true, and the branch that leads to retry runs when it is false. A null array never sets the flag, so that case still goes where it goes today.

I considered storing null in the constructor when an empty array arrives. That would cover the empty list but not the address without a host, so the listener would still need a second exit. Calling the retry code separately from each early return would mean either copying it or pulling it out into a method, which is a larger rearrangement than this problem needs. Making the existing retry branch depend on the flag reaches both cases with its body left alone. That branch probably already matches local paths in the form they are requested in, but I should confirm that while I am there.

Two inputs show the difference. Take an empty array and a failed page on host A: at present hostSize is 0, the block is skipped and the row stays blank. With the flag, canSwitchHost is false, the retry branch runs, and a later tap requests the same address on A. Now take backups [A, B] and a stored path /data/comic/1.jpg requested as file:///data/comic/1.jpg. The host is empty, so the flag is false and the failure goes to retry. On the tap, the stored path has no host, so the path is left as it is and loaded again.

Addresses with a host and a non-empty array still enter the same block with the same failureHost and hostSize. In the click, a first backup that is null keeps its own check after the new condition, and I leave that alone. The reading screen registers this binder with its backupHosts and a callback that ends in onAutoReadImageLoaded, and that callback will probably now hear about these failures too, as it would for any other page that switches to retry. The comments on backupHosts and on the click listener need to describe the wider rule.

A test should pin down failures with a null array, an empty array and a non-empty array combined with a local file, each ending with showRetry true. It should then tap retry and check that imageUrl is unchanged and showRetry is cleared. One more case with backups [A, B] and a failure on A should still move the item to B without showing retry.

@@ -61,8 +61,9 @@
      */
     private List items;
     /**
-     * Alternate hosts, tried in array order after a failure; null turns off host switching
-     * entirely and sends every failure straight to the retry state.
+     * Alternate hosts, tried in array order after a failure; null or an empty array turns off host
+     * switching entirely and sends every failure straight to the retry state. A failed URI without
+     * a host, such as a local file, goes there as well.
      */
     private String[] backupHosts;
     /**
@@ -147,20 +148,18 @@
                 FirebaseCrashlytics.getInstance().recordException(throwable);
 
                 Logger.debug(TAG, "onRequestFailure: request = " + request.getSourceUri().toString());
+                // Stays false when no other host can serve this URI; the failure then goes to the
+                // retry state below.
+                boolean canSwitchHost = false;
                 if (backupHosts != null) {
                     Logger.debug(TAG, "onRequestFailure: mBackupHosts = " + Arrays.toString(backupHosts));
                     Uri uri = request.getSourceUri();
                     int hostSize = backupHosts.length;
-                    // With an empty backup array nothing further happens: the item keeps its URL
-                    // and showRetry stays false.
-                    if (hostSize > 0) {
-                        String failureHost = uri.getHost();
-                        Logger.debug(TAG,"onRequestFailure: failureHost = " +failureHost);
-                        // A URI without a host gets neither a fallback host nor the retry state.
-                        if (failureHost == null) {
-                            return;
-                        }
-
+                    String failureHost = uri.getHost();
+                    Logger.debug(TAG,"onRequestFailure: failureHost = " +failureHost);
+                    // The host of a local file is null or empty, so there is nothing to replace.
+                    canSwitchHost = hostSize > 0 && !TextUtils.isEmpty(failureHost);
+                    if (canSwitchHost) {
                         // 已经用过的host
                         int hostIndex = 0;
                         for (int i = 0; i < backupHosts.length; i++) {
@@ -233,8 +232,11 @@
                             }
                         }
                     }
-                } else {
-                    // Without backup hosts, any failure goes directly to the retry state.
+                }
+
+                if (!canSwitchHost) {
+                    // Without backup hosts, or without a host to replace, any failure goes directly
+                    // to the retry state.
                     final String failureUrl = request.getSourceUri().toString();
                     List list = getAdapter().getItems();
                     Logger.debug(TAG,"onRequestFailure: failureUrl = " +failureUrl);
@@ -310,22 +312,19 @@
         /**
          * Attached to the retry icon with the item as its tag. With backup hosts, it restarts from
          * the first backup by replacing the stored URL's host with backupHosts[0]; for example,
-         * origin B with backups [A, B] becomes A. Without backups, it retries the same URL.
+         * origin B with backups [A, B] becomes A. Without backups, or when the stored URL has no
+         * host, it retries the same URL.
          */
         private View.OnClickListener retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PictureItem tag = (PictureItem) v.getTag();
                 String url = tag.imageData.imageUrl;
-                if (backupHosts != null) {
-                    Uri oldUri = Uri.parse(url);
-                    String originHost = oldUri.getHost();
-                    // If the stored URL has no host or the array is empty, the click does nothing
-                    // and the retry icon stays visible.
-                    if (originHost == null || backupHosts.length <= 0) {
-                        return;
-                    }
-
+                String originHost = Uri.parse(url).getHost();
+                // Same rule as in onRequestFailure: only a URL with a host can move to a backup,
+                // everything else is loaded again unchanged.
+                if (backupHosts != null && backupHosts.length > 0
+                        && !TextUtils.isEmpty(originHost)) {
                     String backupHost = backupHosts[0];
                     Logger.debug(TAG,"mBackupHosts = "+Arrays.toString(backupHosts));
                     if (backupHost == null) {
